Searching short videos from the icon screen can show the wrong results. Every call to getData for the search type starts a fresh network request, and nothing stops an older request that is still running. When searches are started quickly one after another, whichever answer comes back last wins. That can be an outdated list, or an error from a search the user has already replaced. Only the most recent search should ever reach the view. Starting a new search should abandon the previous one, and so should destroying the presenter.

Today the presenter accepts apiType 2 in getData, unpacks four strings and hands them to searchVideoList. That method builds an Observable through ApiService and subscribes it with RxManager. The subscriber passes its Disposable to addDisposables under the apiType. It then reports either getDataSuccess(data, 2) or onError(-2). Each search is fully independent. The presenter keeps no record of what it has already started, so two overlapping searches both run to completion and both call back into the view.

The fragment that owns this presenter only checks that the request type equals TYPE_SEARCH_SHORT_VIDEO before it uses the result. That check cannot tell an old search from a new one, because every search reports under the same apiType 2. Take a search with term id "a" followed shortly by one with term id "ab". If the answer for "a" is slower, the current code calls getDataSuccess with the "ab" data first and then with the "a" data. The screen ends up showing results for a term the user has already replaced. The same thing happens with failures. A timed-out "a" search can call onError(-2) after "ab" has already filled the list, and the view then probably switches to an error state it should never show.

Whether addDisposables already disposes an earlier Disposable registered under the same key is something that still has to be checked. The name suggests it probably just collects them so the base presenter can clear them on destroy. In any case, registering under the key does nothing to stop a callback that has already been queued. So I do not want the fix to depend on that method's behaviour. I keep the existing addDisposables call exactly as it is and add my own tracking beside it.

The fix has two parts. First, the presenter holds the Disposable of the search that is still pending and disposes it when a new search starts. That cancels the older network request instead of letting it burn bandwidth, assuming the HTTP layer cancels on dispose as Rx call adapters usually do. Second, disposal alone is not enough, because a result may already be on its way to the main thread when the dispose happens. So every search also gets a generation number, an int field that only grows. Each callback compares the number it captured with the current one and stays silent if they differ.

I considered only the generation check, without disposing. It would fix what the view sees but leave superseded requests running. I also considered only disposing, without the generation number. That leaves the race window described above. Using both costs a field each. The alternative of comparing the term id in the response with the latest requested term would depend on the shape of ShortVideoBean and the server echoing the term, which I cannot rely on.

A small private helper, cancelPendingSearch, does the retiring. It bumps searchGeneration, disposes pendingSearch if it is set and not yet disposed, and clears the field. searchVideoList calls it first and then captures the fresh value of searchGeneration as its own generation. Since the bump happens inside the helper, no earlier callback can hold that fresh value. onDestroy calls the same helper before super.onDestroy(), so a response that lands after the screen is gone reaches neither the view nor the empty view. A second helper, isCurrentSearch, keeps the comparison readable at the three call sites.

In onSubscribe I keep super.onSubscribe(d) and addDisposables(d, apiType) as they are. Then I store d as pendingSearch only if the search is still current. If it is not, I dispose it at once. With a synchronous subscribe in doSubscribe that branch should never run, but it keeps the invariant that pendingSearch always belongs to the newest search.

In _onNext the stale check comes first and returns silently. Only after it does the existing logic run: the AliUtil.isHideData4AppReview() branch, then the data-not-null and CODE_SUCCESS test. A current search that arrives clears pendingSearch, since nothing is left to cancel. _onError gets the same guard and also clears pendingSearch. _onNext may call _onError itself, but it does so after clearing the field while the generation is still current, so that path still reaches getView().onError(errorType) exactly as before. _onResultCode stays untouched.

For a single search nothing observable changes. Generation 1 is captured, the check passes, and the view gets getDataSuccess(data, 2) or onError(-2) under the same conditions as now. That includes the app-review hiding and the case of a success code with null data. With "a" then "ab", the first search has generation 1 and the second generation 2. The "a" subscription is disposed when "ab" starts, and any "a" callback that still fires sees 1 against 2 and returns. The view receives exactly one callback, for "ab". After onDestroy the counter moves on again, so even the newest search can no longer report.

I assume all callbacks and getData calls run on the main thread. RxManager probably observes on the main scheduler, and getData is called from the fragment. That is why plain fields are enough and I do not reach for atomics. If that assumption turned out wrong, the fields would need to become thread-safe, but nothing in this class points that way.

Comments need to follow the behaviour. The header comment says the class runs one network search and reports its outcome, so I extend it to say that only the newest search may report. The getData Javadoc, which describes when callbacks fire, gets a sentence saying a new search replaces a running one. The public constants and their values stay as they are, so the fragment's comparison with TYPE_SEARCH_SHORT_VIDEO keeps compiling and matching.

A test should pin down four things. Two overlapping searches whose answers arrive in reverse order must produce only the second search's getDataSuccess. A failure of the first search arriving after the second has started must not call onError. After onDestroy, neither a success nor a failure of a pending search may reach the view. A plain single search should still produce the same success and -2 error callbacks as today.

@@ -3,7 +3,8 @@
  * getData accepts only apiType 2, unpacks four strings from its varargs, and passes them to
  * searchVideoList. searchVideoList builds an Observable from ApiService and subscribes through
  * RxManager. The subscriber registers its Disposable under the apiType, then calls getDataSuccess
- * with apiType 2, or onError with -2 on any failure.
+ * with apiType 2, or onError with -2 on any failure. Only the most recent search may report: starting
+ * a new search cancels the one still in flight, and a late answer from a superseded search is dropped.
  */
 package com.belvivo.contract;
 
@@ -29,6 +30,16 @@
      */
     public static final int ERROR_SEARCH_SHORT_VIDEO = TYPE_SEARCH_SHORT_VIDEO*-1;
 
+    /**
+     * Subscription of the search that is still waiting for its answer, or null when none is pending.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Moves on every time a search starts or is cancelled; a callback whose captured number no longer
+     * matches belongs to a superseded search and must not reach the view.
+     */
+    private int searchGeneration;
+
 
     public IconShortVideoPresenter(IAppStringContract.IView view) {
         super(view);
@@ -36,6 +47,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -46,6 +58,7 @@
 
     /**
      * Any apiType other than TYPE_SEARCH_SHORT_VIDEO is ignored, and no callback fires.
+     * A new search replaces any search that is still running; only the newest one calls back.
      */
     @Override
     public void getData(int apiType, String... otherParams) {
@@ -62,6 +75,10 @@
     }
 
     private void searchVideoList(int apiType,int errorType, String userUniqueId,String termUniqueId,String deviceId,String token) {
+        // A new search makes any earlier one obsolete: cancel it, then remember which search is
+        // current so that callbacks from older ones can be recognised and dropped.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         // The service's argument order differs from getData's: device id comes first, then the
         // user and term ids, a fixed "2", and finally the token.
         Observable<HttpResult<ShortVideoBean>> observable = ApiService.getInstance().initService(AlApiService2092.class).searchVideoList(
@@ -76,10 +93,22 @@
                         // Passes the Disposable, keyed by apiType, to the base presenter's
                         // addDisposables.
                         addDisposables(d, apiType);
+                        if (isCurrentSearch(generation)) {
+                            pendingSearch = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     protected void _onNext(HttpResult<ShortVideoBean> result) {
+                        // An answer for a search that has since been replaced is stale; the view
+                        // is already waiting for the newer one.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        pendingSearch = null;
+
                         // While AliUtil.isHideData4AppReview() is true, even a good response is
                         // withheld and the view gets onError(-2).
                         if (AliUtil.isHideData4AppReview()){
@@ -98,6 +127,11 @@
 
                     @Override
                     protected void _onError() {
+                        // A failure of a superseded search must not overwrite the newer outcome.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        pendingSearch = null;
                         getView().onError(errorType);
                     }
 
@@ -108,4 +142,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the search that is still waiting for its answer, if any, and retires its number so
+     * that nothing it may still deliver reaches the view.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
